The pager and indicator tests cover only one forward step each. The height test never checks that the pager shrinks again when the user goes back, or that it follows a jump past the neighbouring page. The indicator test checks only which title ends up selected: not the index and tab count each inner title receives, not the state before any page change, and not a return to the first tab. Its tab wiring is also hard-coded to two tabs inside the test. Broaden the coverage so that these cases are pinned down.

The test class checks two widgets. WrapViewPager should take the height of its current page. BadgePagerTitleView tabs, hosted by a MagicIndicator, should pass selection on to their inner titles and drop their badge when selected. Each behaviour has exactly one test, and each test takes one step forward: page 0 to page 1.

On the height side, pagerHeightFollowsTheCurrentPage builds a pager over pages of 100 and 300, lays it out, sees 100, switches to page 1 and sees 300. A pager that only ever grew to the largest page it had measured would pass this test. The pages are ordered smallest first, so growing and following give the same numbers. Going back to page 0 tells the two apart: a following pager reports 100 again, a growing one stays at 300. That is the first gap I want to close.

A second height gap is the jump past a neighbour. With three pages of 100, 200 and 300, setCurrentItem(2, false) from page 0 lands on a page that probably was not instantiated at the first layout, since the pager keeps only its offscreen neighbours around. The expected height is 300. The middle page's 200 must not leak in, and neither must the first page's 100. This also checks that the sizing reads the current page rather than whatever child happens to be first in the container.

The indicator side has the same one-step shape, and its recording double is thin. Title keeps a single selected boolean, so the test cannot tell whether BadgePagerTitleView passes the index and totalCount through unchanged. A wrapper that forwarded (0, 0) would still pass. I want Title to also remember the index and count of the last selection call it received, starting from -1 so that "never called" is distinguishable from index 0. The existing boolean stays exactly as it is, so the current asserts keep their meaning.

The listener that bridges pager and tabs is written inline, with a literal 2 for both the loop bound and the count. To test a three-tab case, or more than one scenario with two tabs, I would have to copy that block each time. So I move it into a helper that takes the pager and the badge array. It loops over badges.length and passes badges.length as the count. For two tabs this produces exactly the same calls as today: onSelected(1, 2) on tab 1 and onDeselected(0, 2) on tab 0. The comment that explained the listener moves with it and now speaks of "the number of tabs" rather than 2.

The tab construction loop moves into a helper in the same way. It wraps each Title in a BadgePagerTitleView with a 10x10 badge and adds it to the Tabs in index order. A tiny helper also makes n Titles, and another builds an unlaid-out pager with n pages of 100, as the indicator test does today. The indicator test itself keeps its MagicIndicator setup and its attached and getChildAt(0) asserts inline, because those are what it checks rather than scaffolding. I also assert that the navigator holds two children, which confirms that the helper added every tab.

I do not fold the indicator tests into the laid-out activity. The existing comment relies on a jump without smooth scroll firing onPageSelected before setCurrentItem returns, with no looper idle needed. The new indicator cases rely on the same property and stay off the window.

For the new "going back" indicator case, the pager jumps to 1 and then to 0. After the second jump, title 0 must be selected with lastIndex 0 and lastCount 2, and title 1 deselected with lastIndex 1 and lastCount 2. Tab 0's badge, looked up by R.id.top_title_badge, must be gone, because tab 0 was just selected. I deliberately assert nothing about tab 1's badge after it is deselected. The widget's documented behaviour is only that selection drops the badge. Whether deselection restores it is not something this class claims, and I do not want to invent that contract in a test.

Two jumps in a row can be a trap: ViewPager ignores setCurrentItem when the target equals the current item and its items are already populated. Here the targets differ (1, then 0), so onPageSelected fires both times regardless. I avoid any case that re-selects the current item, since the answer would depend on pager internals and not on the tabs.

The untouched case builds two tabs and wires the listener but changes no page. Both titles must be unselected with lastIndex -1, and both badges must still be present. This pins down that neither wrapping a title nor attaching the listener fires a selection by itself. It also confirms that setBadgeView really puts a view under top_title_badge. The current test only infers that indirectly from tab 0 after a deselection.

The three-tab case builds three pages and three tabs and jumps straight to 2. Title 2 must be selected with count 3, and titles 0 and 1 deselected with their own indices and count 3. Only tab 2 loses its badge. With the old inline listener this case could not be written without a second copy of the loop. Under the helper the count comes from the array length, so a 3 reaching the inner titles is evidence that BadgePagerTitleView forwards the count rather than hard-coding it.

To make the height cases cheap, a helper builds a WrapViewPager over pages of given heights, sets it as content, and runs frames(). The existing height test then uses it. Its asserts, 100 before the switch and 300 after, stay exactly as they are, and so does its comment.

Worked through with values: under the present lines, a pager over [100, 300] that only grows would report 100 and then 300 and pass. Under the new back-and-forth test, the same pager goes 100 → 300 → 100 when it follows the current page. A growing pager would report 300 at the last step and fail. In the indicator case after setCurrentItem(1, false), the present test sees titles[1].selected true, titles[0].selected false and the two badge lookups, but nothing about the index or count. The new asserts also see titles[1].lastIndex 1 and lastCount 2, and titles[0].lastIndex 0 and lastCount 2, so a wrapper forwarding zeros now fails.

No check is dropped or loosened. The Pages adapter and the Tabs navigator are unchanged, and Title only gains state. The class header comment is updated to mention that Title now also records the index and count it is given, and that the tests share helpers for building pagers and tabs. Nothing outside this test class depends on these nested types, so changing Title's fields is safe.

@@ -2,7 +2,9 @@
  * Checks two pager widgets under Robolectric. WrapViewPager sizes itself to the current page's
  * height. A MagicIndicator hosts a navigator whose BadgePagerTitleView tabs pass selection to
  * their inner titles and drop their badge when selected. Small Pages, Title and Tabs classes
- * record the calls they receive so tests can assert on them.
+ * record the calls they receive so tests can assert on them; Title also keeps the index and count
+ * of its last selection call. Shared helpers build laid-out pagers, badged tabs and the page
+ * listener that drives them, so each case only states its pages, tabs and jumps.
  */
 package torviNor.widget;
 
@@ -54,13 +56,17 @@
     }
 
     /**
-     * Title view that only remembers whether it was last selected.
+     * Title view that remembers whether it was last selected, and the index and count of the last
+     * selection call it received; both stay -1 until the first call.
      */
     static class Title extends TextView implements IPagerTitleView {
         boolean selected;
+        int lastIndex = -1;
+        int lastCount = -1;
         Title(Context c) { super(c); }
-        @Override public void onSelected(int index, int totalCount) { selected = true; }
-        @Override public void onDeselected(int index, int totalCount) { selected = false; }
+        @Override public void onSelected(int index, int totalCount) { selected = true; record(index, totalCount); }
+        @Override public void onDeselected(int index, int totalCount) { selected = false; record(index, totalCount); }
+        private void record(int index, int totalCount) { lastIndex = index; lastCount = totalCount; }
         @Override public void onEnter(int index, int totalCount, float percent, boolean ltr) { }
         @Override public void onLeave(int index, int totalCount, float percent, boolean ltr) { }
     }
@@ -85,55 +91,120 @@
     }
 
     /**
-     * Runs main-looper work for 100 so posted layout passes finish before heights are read.
-     */
-    private void frames() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    }
-
-    @Test
-    public void pagerHeightFollowsTheCurrentPage() {
+     * Builds a pager over pages of the given heights, makes it the activity's content and lets it
+     * lay out.
+     */
+    private WrapViewPager laidOutPager(int... heights) {
+        View[] views = new View[heights.length];
+        for (int i = 0; i < heights.length; i++) views[i] = page(heights[i]);
         WrapViewPager pager = new WrapViewPager(activity);
-        pager.setAdapter(new Pages(page(100), page(300)));
+        pager.setAdapter(new Pages(views));
         activity.setContentView(pager);
         frames();
-        // The pager takes the first page's 100; after switching to page 1 without animation it
-        // takes 300.
-        assertEquals(100, pager.getHeight());
-
-        pager.setCurrentItem(1, false);
-        frames();
-        assertEquals(300, pager.getHeight());
-    }
-
-    @Test
-    public void indicatorTitlesFollowAPageChange() {
+        return pager;
+    }
+
+    /**
+     * Builds a pager over count pages of 100 that is never attached to the window.
+     */
+    private WrapViewPager pagerOf(int count) {
+        View[] views = new View[count];
+        for (int i = 0; i < count; i++) views[i] = page(100);
         WrapViewPager pager = new WrapViewPager(activity);
-        pager.setAdapter(new Pages(page(100), page(100)));
-        Tabs tabs = new Tabs(activity);
-        Title[] titles = {new Title(activity), new Title(activity)};
-        // Each tab wraps a Title with a 10x10 badge and is added in index order.
-        BadgePagerTitleView[] badges = new BadgePagerTitleView[2];
-        for (int i = 0; i < 2; i++) {
+        pager.setAdapter(new Pages(views));
+        return pager;
+    }
+
+    private Title[] titles(int count) {
+        Title[] titles = new Title[count];
+        for (int i = 0; i < count; i++) titles[i] = new Title(activity);
+        return titles;
+    }
+
+    /**
+     * Each tab wraps a Title with a 10x10 badge and is added to the navigator in index order.
+     */
+    private BadgePagerTitleView[] badgedTabs(Tabs tabs, Title... titles) {
+        BadgePagerTitleView[] badges = new BadgePagerTitleView[titles.length];
+        for (int i = 0; i < titles.length; i++) {
             badges[i] = new BadgePagerTitleView(activity);
             badges[i].setInnerPagerTitleView(titles[i]);
             badges[i].setBadgeView(new View(activity), 10, 10);
             tabs.addView(badges[i]);
         }
+        return badges;
+    }
+
+    /**
+     * Page changes reach the tabs only through this listener: the new position gets onSelected,
+     * every other tab onDeselected, each with the number of tabs as count.
+     */
+    private void follow(ViewPager pager, BadgePagerTitleView[] badges) {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for (int i = 0; i < badges.length; i++) {
+                    if (i == position) badges[i].onSelected(i, badges.length); else badges[i].onDeselected(i, badges.length);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs main-looper work for 100 so posted layout passes finish before heights are read.
+     */
+    private void frames() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void pagerHeightFollowsTheCurrentPage() {
+        WrapViewPager pager = laidOutPager(100, 300);
+        // The pager takes the first page's 100; after switching to page 1 without animation it
+        // takes 300.
+        assertEquals(100, pager.getHeight());
+
+        pager.setCurrentItem(1, false);
+        frames();
+        assertEquals(300, pager.getHeight());
+    }
+
+    @Test
+    public void pagerHeightShrinksWhenGoingBack() {
+        WrapViewPager pager = laidOutPager(100, 300);
+        pager.setCurrentItem(1, false);
+        frames();
+        assertEquals(300, pager.getHeight());
+
+        // Returning to the smaller page must shrink the pager again, not keep the tallest height.
+        pager.setCurrentItem(0, false);
+        frames();
+        assertEquals(100, pager.getHeight());
+    }
+
+    @Test
+    public void pagerHeightFollowsAJumpPastTheNextPage() {
+        WrapViewPager pager = laidOutPager(100, 200, 300);
+        assertEquals(100, pager.getHeight());
+
+        // Page 2 is not a neighbour of page 0; neither the 100 nor the 200 may leak in.
+        pager.setCurrentItem(2, false);
+        frames();
+        assertEquals(300, pager.getHeight());
+    }
+
+    @Test
+    public void indicatorTitlesFollowAPageChange() {
+        WrapViewPager pager = pagerOf(2);
+        Tabs tabs = new Tabs(activity);
+        Title[] titles = titles(2);
+        BadgePagerTitleView[] badges = badgedTabs(tabs, titles);
+        assertEquals(2, tabs.getChildCount());
         MagicIndicator indicator = new MagicIndicator(activity);
         indicator.setNavigator(tabs);
         assertTrue(tabs.attached);
         assertSame(tabs, indicator.getChildAt(0));
-        // Page changes reach the tabs only through this listener: the new position gets
-        // onSelected, the other tab onDeselected, each with a count of 2.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < 2; i++) {
-                    if (i == position) badges[i].onSelected(i, 2); else badges[i].onDeselected(i, 2);
-                }
-            }
-        });
+        follow(pager, badges);
 
         // Jumping without smooth scroll fires onPageSelected before the call returns, so the
         // asserts need no looper idle.
@@ -141,9 +212,70 @@
 
         assertTrue(titles[1].selected);
         assertFalse(titles[0].selected);
+        // Each inner title receives its own index and the tab count unchanged.
+        assertEquals(1, titles[1].lastIndex);
+        assertEquals(2, titles[1].lastCount);
+        assertEquals(0, titles[0].lastIndex);
+        assertEquals(2, titles[0].lastCount);
         // Selecting tab 1 removes its badge, found by the top_title_badge id, while the deselected
         // tab 0 keeps its own.
         assertNull(badges[1].findViewById(R.id.top_title_badge));
         assertNotNull(badges[0].findViewById(R.id.top_title_badge));
     }
+
+    @Test
+    public void tabsStayUntouchedBeforeAnyPageChange() {
+        WrapViewPager pager = pagerOf(2);
+        Title[] titles = titles(2);
+        BadgePagerTitleView[] badges = badgedTabs(new Tabs(activity), titles);
+        follow(pager, badges);
+
+        // Wrapping a title and wiring the listener select nothing and keep every badge.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(titles[i].selected);
+            assertEquals(-1, titles[i].lastIndex);
+            assertEquals(-1, titles[i].lastCount);
+            assertNotNull(badges[i].findViewById(R.id.top_title_badge));
+        }
+    }
+
+    @Test
+    public void goingBackReselectsTheFirstTitle() {
+        WrapViewPager pager = pagerOf(2);
+        Title[] titles = titles(2);
+        BadgePagerTitleView[] badges = badgedTabs(new Tabs(activity), titles);
+        follow(pager, badges);
+
+        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(0, false);
+
+        assertTrue(titles[0].selected);
+        assertFalse(titles[1].selected);
+        assertEquals(0, titles[0].lastIndex);
+        assertEquals(2, titles[0].lastCount);
+        assertEquals(1, titles[1].lastIndex);
+        assertEquals(2, titles[1].lastCount);
+        // Tab 0 has now been selected, so its badge is gone as well.
+        assertNull(badges[0].findViewById(R.id.top_title_badge));
+    }
+
+    @Test
+    public void threeTabsReceiveACountOfThree() {
+        WrapViewPager pager = pagerOf(3);
+        Title[] titles = titles(3);
+        BadgePagerTitleView[] badges = badgedTabs(new Tabs(activity), titles);
+        follow(pager, badges);
+
+        pager.setCurrentItem(2, false);
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 2, titles[i].selected);
+            assertEquals(i, titles[i].lastIndex);
+            assertEquals(3, titles[i].lastCount);
+        }
+        // Only the selected tab drops its badge.
+        assertNull(badges[2].findViewById(R.id.top_title_badge));
+        assertNotNull(badges[0].findViewById(R.id.top_title_badge));
+        assertNotNull(badges[1].findViewById(R.id.top_title_badge));
+    }
 }
